An after-sale request does not really own its image and specification lists. Both setters keep whatever list the caller hands over, so a later change to that list silently alters the request, a fixed-size list makes later additions fail, and null leaves the request without a list. Entries also cannot be added or withdrawn one at a time without handling the raw list. The request should hold its own entries, treat null as none, and accept or drop single entries, refusing null, empty or repeated ones when added that way. Filling the returned lists directly must keep working.

The request carries two lists, img and specificationid, and both begin as empty ArrayLists. That start is sound, but it only lasts until a setter runs. setImg and setSpecificationid assign the argument straight to the field, so from that moment the request holds somebody else's list. The comment on setImg says as much: later changes by the caller show up in the request.

That is awkward for an object that describes something about to be sent. A screen that keeps its own photo list and goes on changing it after filling the request changes the request too, with no call on the request to show for it. AfterSaleActivity already works around this by passing a fresh ArrayList built from photoData to setImg. The care belongs in the setter, where every caller gets it, and not in each caller's memory.

The second consequence is about what kind of list ends up inside. AfterSaleActivity also fills the specifications by calling add on what getSpecificationid returns. This works while the field holds the initial ArrayList, but it depends on nobody having set a list of another kind first. The getter's usefulness therefore hinges on a choice made elsewhere.

Take a concrete case. A caller passes Arrays.asList("a.jpg", "b.jpg") to setImg and then calls getImg().add("c.jpg"). Under the present lines the field is that fixed-size list, so add throws UnsupportedOperationException. With a setter that copies into an ArrayList, the same two calls leave the request holding a.jpg, b.jpg and c.jpg, and the caller's own list still has two entries.

Null is the third variant of the same cause. After setSpecificationid(null) the field is null, and the next getSpecificationid().add("12") ends in a NullPointerException. The comment above the fields has to carve out that exception today. For a request, null and an empty list can only sensibly mean that there are no entries, so I let the setter turn null into a new empty list. The add then yields a list with 12 in it.

I put the copying in one private helper, ownList, which both setters use. It takes the entries exactly as they come, in the same order, including repeats. I don't want the setters to filter: a caller who hands over a complete list has decided what is in it, and quietly dropping an element there would change what existing callers send. Only the identity of the list changes, not its contents.

Making the fields final and refilling them with clear and addAll is tempting, but it has a trap. The getters return the stored list itself, so setImg(request.getImg()) would clear the very list it is about to read and lose everything. Building a new ArrayList first and then assigning it avoids this without a special case. The price is that a list fetched before a setter call is no longer the current one afterwards, which is already so today whenever a different list is set.

I also consider having the getters return an unmodifiable view or a copy, which would make ownership complete. That would break the existing way of filling specifications: with a view the add would throw, and with a copy it would vanish without a sign. So the getters keep returning the stored list, and their comments say so plainly, including that direct changes bypass any checks.

For building the lists up piece by piece I want proper operations on the request: addImg and removeImg, and the same pair for specifications. They go through a shared helper, addOnce, which refuses null, the empty string and anything already in the list. An empty image entry or a blank specification can't refer to anything, and the same photo or specification listed twice is most likely a slip in the screen that collects it.

The add methods return a boolean and don't throw on a refused entry. Adding 12, then 12 again, then 15 returns true, false, true and leaves 12 and 15 in that order. A screen can use the result to tell the user that a photo is already attached, or ignore it. Doing the same through the raw list today takes a contains check at every call site, and without it the list ends up as 12, 12, 15.

Removal needs one more thought because the setters preserve repeats. A plain remove on the list takes out only the first match, so after setSpecificationid with 12, 15, 12 the value 12 would still be there once it had been withdrawn. I use removeAll with Collections.singleton, which leaves just 15 and returns true. For a value that isn't present, null included, it returns false and changes nothing. That is the only reason Collections has to be imported.

The changed behaviour reaches one kind of caller: code that passes a list and then counts on its own later changes to that list appearing in the request. The way AfterSaleActivity copies photoData before the call suggests that this isn't wanted there, but the remaining callers of both setters still have to be checked. Anything that compares either list with null is probably harmless, since a fresh request already returns an empty list.

Several comments become false and have to move with the code. The one above the fields allows for null, the one on setImg describes keeping the reference, and the summary at the top of the file should say who owns the lists. toString prints img through the list itself, and for the same non-null entries an ArrayList copy prints in the usual bracketed form. The one visible difference is that after setImg(null) the text ends with an empty pair of brackets where it has the word null today.

Tests should pin the ownership first: set a list, change the original, and expect the request to be unaffected, for both setters. Then come null followed by an add through the getter, a fixed-size list followed by an add, and setting a request's own list back onto it without losing entries. For single entries I'd cover the refusal of null, empty and repeated values, the order of accepted ones, and withdrawal of a value that a setter brought in twice. One more case should keep the direct add on getSpecificationid working, as that is the path in use.

@@ -1,11 +1,13 @@
 /*
  * Mutable request holder for an after-sale action: string fields such as order_no, type,
- * refund_money, user_token and logistic_no, plus two string lists, img and specificationid, that
- * start empty rather than null.
+ * refund_money, user_token and logistic_no, plus two string lists, img and specificationid. The
+ * request owns both lists: they are never null, the setters copy what they are given, and single
+ * entries can be added and removed.
  */
 package com.pribero.personal.starfinder.data.entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleRequest {
@@ -28,8 +30,9 @@
     private String contact_way;
     private String page;
     /**
-     * Both lists start as empty ArrayLists, so getImg and getSpecificationid return a non-null
-     * list unless a setter has passed null.
+     * Both lists belong to this request. They start as empty ArrayLists and the setters only put
+     * fresh ArrayLists in their place, so getImg and getSpecificationid return a non-null list
+     * that can be changed without touching a list of the caller.
      */
     private List<String> img = new ArrayList<>();
     private List<String> specificationid = new ArrayList<>();
@@ -84,18 +87,34 @@
 
     /**
      * Returns the stored list itself, so callers can add image entries to it directly instead of
-     * calling setImg.
+     * calling setImg. Such direct changes skip the checks of addImg, and a later setImg puts a new
+     * list in place of this one.
      */
     public List<String> getImg() {
         return img;
     }
 
     /**
-     * Keeps the caller's list by reference; later changes the caller makes to that list show up in
-     * this request, and setSpecificationid behaves the same way.
+     * Copies the caller's entries; later changes the caller makes to that list do not reach this
+     * request, and null leaves it with an empty list. setSpecificationid behaves the same way.
      */
     public void setImg(List<String> img) {
-        this.img = img;
+        this.img = ownList(img);
+    }
+
+    /**
+     * Adds one image entry behind the others. Returns false and leaves the list alone when the
+     * entry is null, empty or already there.
+     */
+    public boolean addImg(String entry) {
+        return addOnce(img, entry);
+    }
+
+    /**
+     * Takes an image entry out, every time it occurs, and returns whether it was there.
+     */
+    public boolean removeImg(String entry) {
+        return img.removeAll(Collections.singleton(entry));
     }
 
     public String getUser_token() {
@@ -106,12 +125,31 @@
         this.user_token = user_token;
     }
 
+    /**
+     * Returns the stored list itself, as getImg does; entries added to it directly skip the checks
+     * of addSpecificationid.
+     */
     public List<String> getSpecificationid() {
         return specificationid;
     }
 
     public void setSpecificationid(List<String> specificationid) {
-        this.specificationid = specificationid;
+        this.specificationid = ownList(specificationid);
+    }
+
+    /**
+     * Adds one specification behind the others. Returns false and leaves the list alone when the
+     * entry is null, empty or already there.
+     */
+    public boolean addSpecificationid(String entry) {
+        return addOnce(specificationid, entry);
+    }
+
+    /**
+     * Takes a specification out, every time it occurs, and returns whether it was there.
+     */
+    public boolean removeSpecificationid(String entry) {
+        return specificationid.removeAll(Collections.singleton(entry));
     }
 
     /**
@@ -128,4 +166,26 @@
                 ", img=" + img +
                 '}';
     }
+
+    /**
+     * Copies the entries as they are, in the same order and with any repeats, into a new list;
+     * null counts as no entries.
+     */
+    private static List<String> ownList(List<String> source) {
+        List<String> own = new ArrayList<>();
+        if (source != null) {
+            own.addAll(source);
+        }
+        return own;
+    }
+
+    /**
+     * Appends the entry unless it is null, empty or already in the list.
+     */
+    private static boolean addOnce(List<String> list, String entry) {
+        if (entry == null || entry.isEmpty() || list.contains(entry)) {
+            return false;
+        }
+        return list.add(entry);
+    }
 }
